Starting CV Admin with a card file on the command line has no effect, so card files cannot be opened from a desktop association or a script. The program should open the card named by the first argument, and say so when that path is not a usable card file. Starting without arguments must work as before.

Both the constructor and `start()` are called with nothing, so whatever is typed after the program name never reaches the window. Running it with `cards/anna.mcc` gives the same window as running it bare, and the user then has to find the same file again through the open dialog. The need is simply to carry the first argument to the point where a card can be loaded.

I hand the path to `start` rather than to the constructor. By the time `start` has made the shell visible and closed the splash screen, an error box has a visible parent and no splash that might cover it. Loading goes through the existing `loadCard(path, true)`, so a card from the command line should probably behave like one picked in the dialog, including its error message for a broken file. A second loading routine would only drift away from that one.

A bad path needs its own check before that call. As far as I know, the loader replaces the current card with an empty one when the path is not a file, and does nothing for an unknown extension; neither tells the user anything. So `openCard` accepts only an existing file ending in `.mcc` or `.inf`, and otherwise shows the `err_loadFile` text with the path beneath it, without touching the card already in the window. The extension test is case-sensitive, so `ANNA.MCC` is refused with a message.

With the new lines, `cards/anna.mcc` is opened if it exists, while `notes.txt` produces the error box. With no arguments `start` receives null and goes straight to the event loop as it does today. Arguments after the first are ignored. A test should pin down those three cases, plus a missing `.mcc` path leaving the current card in place. `AdminConfig.save()` still runs once the shell is disposed.

@@ -57,7 +57,7 @@
 		try {
 			CVAdmin cvAdmin = new CVAdmin();
 			System.err.println("uruchamiam");
-			cvAdmin.start();
+			cvAdmin.start(args.length > 0 ? args[0] : null);
 		}
 		catch (LangException e) {
 			e.printStackTrace();
@@ -391,16 +391,33 @@
 	}
 	
 	/**
+	 * Opens the card named on the command line. A path that is not an existing .mcc or .inf file
+	 * is reported and leaves the current card in place.
+	 */
+	private void openCard(String path)
+	{
+		boolean isCard = path.endsWith(".mcc") || path.endsWith(".inf");
+		if (isCard && new File(path).isFile()) {
+			loadCard(path, true);
+		}
+		else {
+			showErrorBox(AdminConfig.getLangKey("err_loadFile") + "\n" + path);
+		}
+	}
+	
+	/**
+	 * A non-null cardPath is opened once the window is visible and the splash screen is closed.
 	 * Cleanup runs after the shell is disposed. Settings changed during the session, such as the
 	 * last card path, are written only here.
 	 */
-	private void start()
+	private void start(String cardPath)
 	{
 		shell.pack(true);
 		shell.setVisible(true);
 		if (SplashScreen.getSplashScreen() != null) {
 			SplashScreen.getSplashScreen().close();
 		}
+		if (cardPath != null) openCard(cardPath);
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) display.sleep();
 		}
